When a permission looks permanently denied, the settings dialog sends the user to the system app-details screen. If they grant the permission there and come back, nothing happens, and they must start the camera or album again by hand. The guarded action should continue by itself on that return, with the banner hidden, but only if the permission is now granted. If it is still missing, stay quiet and show no second dialog. Denied launcher results should get the same treatment when the caller says which permission was requested. Callers that don't say keep today's behaviour.

The settings dialog is where every denial ends up. Both ensure functions show it when `isPermanentlyDenied` says so, and `onResult` shows it whenever `granted` is false. Its comment says that the positive button opens the app-details screen, where the permission can be granted by hand. So the dialog asks the user to do something outside the app, and the app then has to notice that it was done.

At present it cannot notice. `showSettingsDialog` receives only the `Fragment`. It knows neither which permission was refused nor what was supposed to happen once it was granted. The ensure functions hold `hideBanner` and `onGranted` at the moment they call it, but they drop both and return. After that, nothing in the dialog's path looks at the permission again.

Take a call to `ensureCamera` with the camera permission asked before and permanently denied. The dialog appears, the user opens settings, allows the camera and presses back. Under the present lines the fragment resumes with the permission granted, yet this path never calls `onGranted`. The user did exactly what the dialog suggested and sees no effect until they trigger the action again, at which point the existing grant is found.

With the new lines the same call passes `Manifest.permission.CAMERA`, `hideBanner` and `onGranted` into the dialog. When the user returns, the permission is checked again, found granted, and the two callbacks run in that order. If the user comes back without changing anything, the check fails and nothing runs. I don't want to reopen the dialog in that case, because someone who has just declined in settings should not be asked again at once.

To detect the return I observe the fragment's lifecycle. `startActivityForResult` is the obvious alternative, but the app-details screen returns no meaningful result, and an activity result launcher would have to be registered by the caller in advance. Asking callers to repeat the check in their own `onResume` would also work, but each of them would then have to remember that a settings trip was pending. The dialog already knows that, so the waiting belongs next to it.

I use `LifecycleEventObserver` with `Lifecycle` and `LifecycleOwner`. These types come with the fragment library the file already imports from, since `Fragment` is itself a lifecycle owner. No new dependency should be needed, only three imports.

One detail of the lifecycle registry matters here. An observer added to a fragment that is already resumed is first brought up to the current state, so it receives `ON_RESUME` straight away. Without protection, that event would be taken for the return before the user has even left. The observer therefore keeps a `left` flag, sets it on `ON_PAUSE`, and ignores any `ON_RESUME` that arrives while the flag is false. I choose pause rather than stop because a pause is enough to show that another screen came to the front.

The observer removes itself on the first genuine return, before it checks the permission. That makes the wait a single shot, whatever the user decided. If it stayed registered after an unsuccessful trip, a grant made much later for some other reason could start the camera or open the album when nobody had asked for it. Removing it before the callbacks also means that they cannot trigger it a second time.

I register the observer after `startActivity` rather than before. Starting an activity does not pause the current one synchronously, so the pause still arrives later and is not missed. If the start throws, no observer is left waiting for a trip that never took place. Cancel registers nothing, because the negative button still has a null listener and only dismisses the dialog.

`onResult` needs more thought, because it is told only whether the request was granted, not which permission it concerned. I could have the ensure functions remember the last launched permission in the object, but that would be mutable global state, and it would be lost if the process died while the system prompt was open. An explicit optional parameter is easier to follow. I add `perm` as the last parameter with a default of null, and null means that the dialog opens without any waiting.

The scanning pane calls `onResult` with four positional arguments, the last being the fragment, once with `startLens()` and once with `openAlbum()`. Those calls still compile and still get the plain dialog. To continue after a first refusal as well, that pane has to pass the permission too, which is a small follow-up outside this change. The ensure functions need no new parameter, since they already know their permission, so every call site of theirs stays as it is and gains the new behaviour directly.

That last point is a visible change, so I considered the risk of `onGranted` running twice. If a caller already repeats its ensure call on resume, the existing grant leads it to proceed, and the observer would then proceed as well. The header comment says that an ensure call proceeds on an existing grant, so repeated calls can already repeat the action, and the callbacks should probably tolerate it. Whether the scanning pane does such a check on resume still has to be verified.

Recreation of the fragment is a case I accept as it is. If the activity is rebuilt while settings is open, the old fragment is destroyed, never resumes, and its observer goes with it. The user then has to start the action again, as they do today. Carrying the intention across recreation would need saved state and a way to find the callbacks again, which is too much for this convenience. It also means that stale callbacks never run against a dead fragment.

A test should move a fragment through the lifecycle around the positive button. With the permission granted between pause and resume, `hideBanner` and `onGranted` should each run once on the return, and another pause and resume should add no further call. With the permission still denied, neither should run and no second dialog should appear. Before any pause, the catch-up `ON_RESUME` must do nothing even if the permission is already granted. For `onResult`, a denied result without `perm` should never continue on return, while the same result with `perm` should.

@@ -3,7 +3,9 @@
  * ensure call does one of three things: it proceeds on an existing grant, shows a settings dialog
  * when the permission looks permanently denied, or shows a banner, marks the permission asked and
  * passes it to the caller's launcher. The caller must feed the launcher result into onResult, and
- * it keeps the asked flag that permanent-denial detection depends on.
+ * it keeps the asked flag that permanent-denial detection depends on. When the settings dialog
+ * sends the user to the settings screen, the guarded action continues on return if the permission
+ * was granted there; after a denied onResult this needs the caller to name the permission.
  */
 package com.velsato.hzbz.qrcode.guard
 
@@ -18,6 +20,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velsato.hzbz.qrcode.R
 
 /**
@@ -55,7 +60,8 @@
         }
         val activity = fragment.requireActivity()
         if (isPermanentlyDenied(activity, Manifest.permission.CAMERA, askedFlag())) {
-            showSettingsDialog(fragment)
+            // A grant made on the settings screen continues here as an existing grant would.
+            showSettingsDialog(fragment, Manifest.permission.CAMERA, hideBanner, onGranted)
             return
         }
         banner()
@@ -89,7 +95,7 @@
         }
         val activity = fragment.requireActivity()
         if (isPermanentlyDenied(activity, perm, askedFlag())) {
-            showSettingsDialog(fragment)
+            showSettingsDialog(fragment, perm, hideBanner, onGranted)
             return
         }
         banner()
@@ -97,15 +103,21 @@
         launch(perm)
     }
 
+    /**
+     * Takes the launcher result. If [perm] names the permission that was requested, a denied
+     * result can still end in [onGranted]: it runs when the user grants the permission on the
+     * settings screen and returns. Without [perm] the settings dialog is shown and nothing follows.
+     */
     fun onResult(
         granted: Boolean,
         hideBanner: () -> Unit,
         onGranted: () -> Unit,
         fragment: Fragment,
+        perm: String? = null,
     ) {
         hideBanner()
         // A denied result goes straight to the settings dialog, with no second in-app request.
-        if (granted) onGranted() else showSettingsDialog(fragment)
+        if (granted) onGranted() else showSettingsDialog(fragment, perm, hideBanner, onGranted)
     }
 
     private fun isPermanentlyDenied(
@@ -122,9 +134,15 @@
 
     /**
      * The positive button opens the system app-details screen for this package, where the
-     * permission can be granted by hand; cancel only dismisses.
+     * permission can be granted by hand; cancel only dismisses. If [perm] is not null, returning
+     * from that screen with it granted hides the banner and runs [onGranted].
      */
-    private fun showSettingsDialog(fragment: Fragment) {
+    private fun showSettingsDialog(
+        fragment: Fragment,
+        perm: String?,
+        hideBanner: () -> Unit,
+        onGranted: () -> Unit,
+    ) {
         AlertDialog.Builder(fragment.requireContext(), R.style.Theme_Fyewm_AlertDialog)
             .setTitle(R.string.fy_perm_need_title)
             .setMessage(R.string.fy_perm_denied)
@@ -135,8 +153,41 @@
                         Uri.fromParts("package", fragment.requireContext().packageName, null),
                     ),
                 )
+                // Registered only after startActivity succeeded; the pause it causes comes later.
+                if (perm != null) continueOnReturn(fragment, perm, hideBanner, onGranted)
             }
             .setNegativeButton(R.string.fy_cancel, null)
             .show()
     }
+
+    /**
+     * Waits for the fragment to come back from the settings screen and runs [onGranted] if [perm]
+     * is granted by then. Only the first return counts, whatever the user chose there.
+     */
+    private fun continueOnReturn(
+        fragment: Fragment,
+        perm: String,
+        hideBanner: () -> Unit,
+        onGranted: () -> Unit,
+    ) {
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                // A new observer is first brought up to the current state, so ON_RESUME counts as
+                // a return only once ON_PAUSE has been seen.
+                private var left = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) left = true
+                    if (event != Lifecycle.Event.ON_RESUME || !left) return
+                    source.lifecycle.removeObserver(this)
+                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), perm) ==
+                        PackageManager.PERMISSION_GRANTED
+                    ) {
+                        hideBanner()
+                        onGranted()
+                    }
+                }
+            },
+        )
+    }
 }
